The full-screen conversations dialog that opens after the options menu closes has no link to the screen it was opened from. If that screen is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. If the result arrives once the screen is already closing, we still try to show the dialog, which can crash. The dialog should close together with its screen, and a result that arrives for a closing or destroyed screen should only dismiss the menu and open nothing. When no owning screen can be determined, behaviour should stay as it is.

onResult dismisses the options menu, takes the menu's context, builds a plain Dialog from it and calls show(). Nothing after that keeps track of the dialog. The only object that receives it is the DialogAction handed to ConversationView2, and that is tied to the dialog itself, not to the screen underneath. A bare Dialog is not managed by its activity the way a dialog fragment is, so when the activity goes away nobody dismisses it.

There are two distinct failures here. The first is the activity being destroyed while the dialog is showing: the platform finds a window still attached to a dead activity token, logs a leaked window and tears it down by force, without the dialog ever going through dismiss(). The second is timing. onResult is a callback, so it probably can run some time after the user asked for the list, and by then the activity may be finishing or destroyed. Calling show() against a destroyed activity's token throws WindowManager.BadTokenException.

Both need the same piece of information, namely which activity hosts the dialog. The context from the menu cannot simply be cast, because a themed component usually carries a ContextThemeWrapper around the activity. So I add findHostActivity, which follows getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop before unwrapping further; otherwise the walk would step straight past it.

With the host known, the late-result case is a check right after the menu is dismissed: if the host isFinishing() or isDestroyed(), onResult returns. I keep the dismiss() call ahead of that check so the menu is treated exactly as it is today. I include isFinishing() as well as isDestroyed() because a finishing activity may still have a valid token for a moment, and a list opened then would only flash up and disappear with the screen.

For the dialog that is already open, I register an Application.ActivityLifecycleCallbacks and dismiss the dialog in onActivityDestroyed. That callback is dispatched from the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal comes in time. The alternative would be to turn this into a DialogFragment, which is the more usual Android answer, but it needs a fragment manager and a way to carry the conversations list across recreation, and this class has neither. Listening for the activity's decor view being detached would need less code, yet it would dismiss one window in the middle of another's removal, which I do not want to rely on.

The callbacks are application-wide, so two details matter. The activity passed in has to be compared with the host by identity, since any other activity being destroyed must leave the dialog alone; that includes another instance of the same class. The registration also has to end when the dialog does, or the application would hold the dialog and its activity for the life of the process. An OnDismissListener takes care of that and covers both routes, the user closing the list and the host being destroyed. I register only after show() returns, so an exception from show() leaves nothing behind.

Take a host activity with the dialog open on three conversations, and rotate the device. Under the present lines the old activity is destroyed, the dialog's window is still attached, and the platform reports the leak. Under the new lines onActivityDestroyed arrives with the old instance, it equals host, dismiss() runs, and the dismiss listener then unregisters the observer. In neither case does the list reappear on the recreated activity; restoring it would be a separate feature.

Now take a result that comes in after the activity has been destroyed. At present the menu is dismissed, the Dialog is built and show() fails on the bad token. With the change the menu is dismissed, findHostActivity returns the activity, isDestroyed() is true and onResult returns before any Dialog exists. If the context chain contains no Activity at all, host is null, the early return is skipped and no observer is registered, so the dialog is built and shown as before.

One thing still has to be checked: setOnDismissListener holds a single listener, so if DialogAction or ConversationView2 sets its own on this dialog, mine would replace it. DialogAction probably only closes the dialog, but I want to confirm that. The other use I know of, ActionListBuilder creating this callback with kind 4, a context and a conversation, is served by run, whose call to ConversationOpener stays untouched.

A test should pin four things: destroying the host dismisses the dialog; destroying a different activity does not; a result for a finishing host dismisses the menu and shows no dialog; and after the user dismisses the list, a later destruction of the host no longer reaches the observer. A context wrapped twice around an activity is worth a case as well, since the whole behaviour depends on finding the host.

@@ -1,14 +1,20 @@
 /*
  * Bundles a kind code with two untyped fields that each method casts differently. onResult
  * dismisses the options menu and opens a full-screen Dialog whose content is a ConversationView2
- * filled with the conversations list. invoke forwards its fields by kind. run opens a
- * ConversationEntity through ConversationOpener, using menu as the Context.
+ * filled with the conversations list. That dialog is closed together with the activity it was
+ * opened from. invoke forwards its fields by kind. run opens a ConversationEntity through
+ * ConversationOpener, using menu as the Context.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import app.conversation.action.ActionItem;
@@ -41,9 +47,17 @@
     public void onResult(Object obj) {
         int i = ConversationOptionsMenu.mode;
         ConversationOptionsMenu conversationOptionsMenu = (ConversationOptionsMenu) this.menu;
-        // The menu is dismissed first; after this only its context is used to build the dialog.
+        // The menu is dismissed first; after this only its context is used, to find the host
+        // activity and to build the dialog.
         conversationOptionsMenu.dismiss();
-        Dialog dialog = new Dialog(conversationOptionsMenu.getContext());
+        Context context = conversationOptionsMenu.getContext();
+        Activity host = findHostActivity(context);
+        // The result can arrive when the screen is already going away; a dialog can no longer be
+        // attached to it then.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the window's current attributes keeps every other field, so only size and
         // gravity are overridden below.
@@ -56,11 +70,14 @@
         layoutParams.gravity = 17;
         // DialogAction receives the dialog itself, so the view's action is tied to this dialog
         // instance.
-        ConversationView2 conversationView2 = new ConversationView2(conversationOptionsMenu.getContext(), new DialogAction(dialog, 0));
+        ConversationView2 conversationView2 = new ConversationView2(context, new DialogAction(dialog, 0));
         final ArrayList arrayList = new ArrayList();
         dialog.setContentView(conversationView2);
         conversationView2.setConversations((List) this.conversations);
         dialog.show();
+        if (host != null) {
+            dismissWithHost(dialog, host);
+        }
         // The prepared width, height and gravity are applied to the window after show().
         dialog.getWindow().setAttributes(layoutParams);
         // A ColorDrawable of color 0 is fully transparent, so the window adds no background of its
@@ -89,4 +106,49 @@
     public void run() {
         ConversationOpener.openConversation((Context) this.menu, (ConversationEntity) this.conversations);
     }
+
+    // Unwraps themed contexts until the activity is reached; null if there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog when host is destroyed. The observer is dropped on any dismissal, so
+    // the application does not keep the dialog or its activity alive.
+    private static void dismissWithHost(final Dialog dialog, final Activity host) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks observer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        };
+        application.registerActivityLifecycleCallbacks(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(observer);
+            }
+        });
+    }
 }
